When a track has no decodable album art, the album-art loaders return the bundled default image, or nothing at all, without leaving any trace. That makes missing or broken artwork hard to diagnose. I want these fallbacks and failures to show up in the log, with the track id.

loadAlbumArt builds a music request, and when BitmapLoader returns null it quietly retries with a "drawable" request that carries R.drawable.default_album_identify in musicId. If that decode also fails, the method returns null. loadRawAlbumArt has no fallback and simply hands back whatever the loader produced. In all three outcomes (real art, default art, or null) the caller sees only a bitmap or null. Nothing tells a developer which track lacked art or whether the bundled drawable itself failed. This class has no logging at all.

I am adding android.util.Log with a class-level TAG, the usual Android pattern, since the file already depends on the platform. Logging sits at the decision points inside these two methods rather than inside BitmapLoader, which does not know about the fallback. A missing track image is an expected, frequent case, so I log it at debug level. A failure of the bundled default drawable means something is genuinely wrong, so that warning is at warn level. I am leaving display alone: its misses go through LoadImageTask and the cache, and logging every cache miss there would be noise in list adapters.

Return values do not change. loadAlbumArt still returns the default bitmap or null, and loadRawAlbumArt still returns the loader's result, so MainFragment and other callers behave as before. The import and constant are the only structural additions. The messages include musicId, so a log line can be traced back to a track.

Take musicId 42 with no embedded art. Today loadAlbumArt(42) returns the default drawable silently. After the change it returns the same bitmap and logs "no album art for music 42, using default drawable" at debug level. If the drawable decode also fails, it returns null and additionally warns "default album drawable failed to decode for music 42". loadRawAlbumArt(42) still returns null, and it now logs "no raw album art for music 42". A test under Robolectric can assert these log entries while checking that the returned bitmaps are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -17,6 +18,8 @@
 import media.music.rmusicplayer.R;
 
 public final class ImageManager {
+
+    private static final String TAG = "ImageManager";
 
     Context context;
 
@@ -45,9 +48,13 @@
 	// When no album art decodes, it falls back to a bundled drawable whose resource id travels in
 	// musicId.
 	if (bitmap == null) {
+	    Log.d(TAG, "no album art for music " + musicId + ", using default drawable");
 	    request = new ImageRequest("drawable");
 	    request.musicId = R.drawable.default_album_identify;
 	    bitmap = BitmapLoader.loadBitmap(context, request);
+	    if (bitmap == null) {
+		Log.w(TAG, "default album drawable failed to decode for music " + musicId);
+	    }
 	}
 	return bitmap;
     }
@@ -99,7 +106,11 @@
      */
     public final Bitmap loadRawAlbumArt(int musicId) {
 	ImageRequest request = ImageRequest.createMusic(musicId, true);
-	return BitmapLoader.loadBitmap(context, request);
+	Bitmap bitmap = BitmapLoader.loadBitmap(context, request);
+	if (bitmap == null) {
+	    Log.d(TAG, "no raw album art for music " + musicId);
+	}
+	return bitmap;
     }
 
     public final void release() {
